The even-key speed-dial listener maps ids 0, 1 and 2 to keys '2', '4' and '6', and sends every other id to key '8'. A wrong id, such as a copy-paste slip, a negative number or a value meant for another key, goes unnoticed. The listener builds without complaint, and a tap silently reassigns speed dial 8. The screen wiring should fail as soon as a listener is created with an id that stands for no key. Key '8' should also be an explicit choice, so a bad id can never overwrite that slot. Ids 0 to 3 must keep working exactly as they do now.

Today the listener stores the id and the activity in its constructor and accepts any int. All interpretation happens in onClick, which switches on id. Cases 0, 1 and 2 call assignSpeedDial with '2', '4' and '6' and their callbacks. The default branch calls it with '8' and NoOpCallbackEight.INSTANCE. The comments already admit this: "Every other id, including 3, negative values and larger values, maps to '8'", and key '8' "is reached by default rather than by an explicit case". The activity builds the four listeners with ids 0, 1, 2 and 3, so 3 is the only intended route to '8'. The default branch turns every mistake into a silent overwrite of speed dial 8.

The real gap is timing. A bad id is only ever acted on when the user taps the card, and even then nothing fails. Nothing anywhere ties the accepted ids to the four keys. I want the id resolved when the listener is built, so a wiring error throws immediately in onCreate-style setup code rather than corrupting a user's saved speed dial later.

I will add a private static helper, keyForId, at the end of the class. It maps 0, 1, 2 and 3 to '2', '4', '6' and '8' and throws IllegalArgumentException("Unknown speed dial key id: " + id) for anything else. The constructor calls it first and stores the result in a new public final char field, key. The stored key makes the resolved key inspectable without a click, which is what a test wants. In onClick, the default block becomes an explicit case 3 with the same '8' call. A new default branch throws IllegalStateException with the same message shape. The constructor check makes that branch unreachable, but it guards against someone adding a case to keyForId and forgetting onClick. I also rewrite the switch comment and the file header to describe the new contract. The "Key '8' is reached by default" comment goes away because it is no longer true.

I considered rewriting onClick to switch on key instead of id, or driving it from a table of keys and callbacks. The callbacks are four distinct singleton types, and assignSpeedDial's parameter type is declared elsewhere, probably as a function type. A table would force a common element type I would have to guess. Switching on key would touch every case for no behavioural gain. Keeping the id switch and making case 3 explicit is the smallest rewrite that removes the silent fallthrough. I also considered putting the range check inline in the constructor. That would leave two independent lists of ids, one in the constructor and one in onClick. The helper at least puts the id-to-key mapping in a single readable place.

Edge cases: the null-activity behaviour is unchanged. Each case in onClick still runs Intrinsics.checkNotNullParameter on this.activity before calling assignSpeedDial, so a null activity still fails on click and not at construction. The helper runs before the fields are assigned, so a bad id throws before anything is stored. The id field stays public and final with the same meaning, so nothing reading it breaks. Nothing else in the class needs to change. SpeedDialClickListener covers the odd keys and may have the same default-branch pattern, but that is a separate file to check later.

Concretely, new SpeedDialKeyClickListener(activity, 3) today builds fine, and a click falls into default and calls assignSpeedDial('8', NoOpCallbackEight.INSTANCE). With the change, it builds with key '8', and a click hits case 3 and makes exactly the same call. By contrast, new SpeedDialKeyClickListener(activity, 4) today builds fine and a click quietly assigns speed dial '8'. With the change, construction throws IllegalArgumentException with "Unknown speed dial key id: 4", and no listener exists to click. An id of -1 behaves the same way, with "-1" in the message.

A test should pin down that ids 0 through 3 produce key values '2', '4', '6' and '8'. It should check that a click on each calls assignSpeedDial with that character and the matching callback instance. It should also check that -1 and 4 are rejected in the constructor with IllegalArgumentException. The four calls the activity makes today use ids 0 to 3, so they continue to compile and behave identically.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the speed-dial screen's even keys. The id chosen at construction selects '2',
- * '4', '6' or '8', and the click calls assignSpeedDial with that key and a matching callback
- * object. Together with SpeedDialClickListener it covers keys 1 through 9.
+ * '4', '6' or '8' (ids 0 to 3), and the click calls assignSpeedDial with that key and a matching
+ * callback object. Any other id is rejected when the listener is built. Together with
+ * SpeedDialClickListener it covers keys 1 through 9.
  */
 package app.listeners;
 
@@ -18,16 +19,19 @@
     // Selects which speed dial key this listener handles.
     public final int id;
     public final SpeedDialActivity activity;
+    // The speed dial key resolved from id at construction.
+    public final char key;
 
     public SpeedDialKeyClickListener(SpeedDialActivity activity, int id) {
+        this.key = keyForId(id);
         this.id = id;
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View view) {
-        // Ids 0, 1 and 2 map to '2', '4' and '6'. Every other id, including 3, negative values and
-        // larger values, maps to '8', so no branch opens another screen.
+        // Ids 0, 1, 2 and 3 map to '2', '4', '6' and '8', each through its own case. Other ids are
+        // rejected by the constructor, so no id falls through to key '8' by accident.
         switch (id) {
             case 0: {
                 SpeedDialActivity activity = this.activity;
@@ -49,14 +53,32 @@
                 activity.assignSpeedDial('6', NoOpCallbackSix.INSTANCE);
                 return;
             }
-            default: {
+            case 3: {
                 SpeedDialActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Key '8' is reached by default rather than by an explicit case, so any new id
-                // needs its own case above this branch.
                 activity.assignSpeedDial('8', NoOpCallbackEight.INSTANCE);
                 return;
             }
+            default:
+                // The constructor rejects every other id, so this branch is never reached.
+                throw new IllegalStateException("Unknown speed dial key id: " + id);
+        }
+    }
+
+    // Maps a listener id to its speed dial key. Ids 0, 1, 2 and 3 map to '2', '4', '6' and '8';
+    // any other id is a wiring mistake and is rejected instead of silently becoming '8'.
+    private static char keyForId(int id) {
+        switch (id) {
+            case 0:
+                return '2';
+            case 1:
+                return '4';
+            case 2:
+                return '6';
+            case 3:
+                return '8';
+            default:
+                throw new IllegalArgumentException("Unknown speed dial key id: " + id);
         }
     }
 }
